The no-op test job always runs for a fixed time: one second before it fails when the "fail" property is set, and ten seconds before it completes otherwise. That is too long for a quick check of the job machinery and too short for trying out cancellation or overlapping jobs by hand. Let a job set the time in milliseconds through a "sleepMillis" property, on both the failing and the completing path. Jobs without the property must keep today's timings. A value that is negative or not a whole number should make the job fail with a clear message.

The job picks its behaviour from its properties, but the length of its sleep is not among the things a property can specify. The failing path calls Thread.sleep(1000) and then throws the "BOOM!!!" RuntimeException, and the completing path calls Thread.sleep(10000) and then logs that it woke up. Both numbers are literals inside execute, so anyone who needs a different duration has to change the class itself.

That matters because the duration is most of what this job offers. A check that only wants to see a job reach SUCCESS pays ten seconds for it each time. Someone who wants to interrupt a job by hand, or have several of them running at once, gets a ten-second window on the completing path and a one-second window on the failing one. The second is hard to hit on purpose, although the comment there describes precisely what an interrupt in that window does.

The properties map is already at hand in execute as props, and the existing switches are read from it, so another property is the natural way in. I name it sleepMillis because it carries its unit in the name and passes straight to Thread.sleep, which takes milliseconds. A unit of seconds would read a little nicer for long runs but would rule out the sub-second durations that quick checks want.

One alternative the code suggests is to give the value of "fail" a meaning, so that it holds the delay. The present check is containsKey, which means any value at all switches the failure on, and existing jobs probably carry something like "true" there. Interpreting that value as a number would break them, and it would do nothing for the completing path. Two separate properties, one per path, would also work, but a job only ever takes one of the two paths, so a single property covers both without ambiguity.

The two paths do have different defaults, and those have to survive. I keep 1000 and 10000 as two named constants and pass the right one to a small private helper that reads the property. When the property is missing, the helper returns the default it was given, so a job that does not mention sleepMillis sleeps exactly as long as it does now. A key that is present with a null value is treated the same way, since it says nothing about a duration.

For a usable value, take a job whose only property is sleepMillis with the value 250. Under the present lines the property is ignored, and the job sleeps 10000 milliseconds before it logs that it woke up. Under the new lines it sleeps 250 milliseconds and then carries on the same way. With both "fail" and sleepMillis set to 5000, the present code throws after 1000 milliseconds, while the new code throws the same "BOOM!!!" exception after 5000, which leaves a comfortable window for an interrupt.

A bad value needs a decision. Falling back to the default with a warning would be lenient, but in a test job it hides the mistake: the job would quietly run ten seconds and look as if the setting had no effect. I prefer to throw an IllegalArgumentException that names the property and shows the value. With "10s" today's code simply sleeps the fixed time; the new code throws with the message "Property sleepMillis is not a whole number: '10s'", and keeps the NumberFormatException as the cause.

Negative numbers parse without trouble, so they need their own check. Thread.sleep would reject them anyway, but its message knows nothing of job properties. With "-1" the helper therefore throws "Property sleepMillis must not be negative: -1". Zero is allowed and means no deliberate delay, which is a sensible request for a fast check. Surrounding blanks are trimmed before parsing, because a stray space in a hand-entered property should not decide whether the job runs.

The exception for a bad value comes from inside the try block, but the catch there only handles InterruptedException, so it leaves execute just as the deliberate RuntimeException does, with no status update from the job. That is the route a failing job already takes, and whatever runs the jobs probably treats both alike. I do not want to report a new status string from here, since I would have to check what the context accepts.

The unresponsive behaviour stays out of this. It spins forever and never sleeps, so a duration has no meaning for it, and I read the property only at the two places that sleep. A consequence is that a malformed sleepMillis goes unnoticed on an unresponsive job. That is acceptable, and I state in the documentation of execute that such a job ignores the property, so that nobody expects it to end after the given time.

Several comments would become false and have to move along. The description at the top of the file says the job sleeps ten seconds, the comment on the failing path speaks of a one-second sleep, and the one on the completing path speaks of these ten seconds and promises SUCCESS whenever no interrupt arrives. The last one now also has to mention that an unusable value throws instead. The handling of interrupts itself is unchanged: one that arrives during either sleep still leads to CANCELED, only the length of the window varies.

Tests should pin down the value reaching both paths and the defaults staying put. A short value on the completing path should end in SUCCESS well under ten seconds, and a short value together with "fail" should still throw "BOOM!!!". A long value with an interrupt should give CANCELED on either path. "10s" and "-1" should each raise IllegalArgumentException with the property name in the message, and "0" should be accepted. The defaults are slow to test by the clock, so one case per path that is still asleep shortly before its limit is probably enough.

@@ -1,8 +1,10 @@
 /*
  * A test job that does no real work. init stores the execution context, and prepare loads the job
  * details from it. execute then reads the job's properties to pick a behaviour: a "fail" property
- * makes it throw, an "unresponsive" property makes it spin forever, and otherwise it sleeps ten
- * seconds. It reports SUCCESS or CANCELED back through the context. The calls must come in the
+ * makes it throw, an "unresponsive" property makes it spin forever, and otherwise it sleeps and
+ * then completes. A "sleepMillis" property sets how long it sleeps before it throws or completes.
+ * Without that property it sleeps one second before throwing and ten seconds before completing.
+ * It reports SUCCESS or CANCELED back through the context. The calls must come in the
  * order init, prepare, execute, because each one reads the field the previous one set.
  */
 package com.melnenix.spendmanager.coreservices.jobs.util;
@@ -19,6 +21,22 @@
 {
     private static final Logger logger =
         Logger.getLogger(NoopJob.class);
+
+    /**
+     * Name of the optional job property that holds the time to sleep, in milliseconds, before the
+     * job fails or completes.
+     */
+    private static final String SLEEP_MILLIS_PROPERTY = "sleepMillis";
+
+    /**
+     * Time to sleep before a job with the "fail" property throws, unless the job sets its own.
+     */
+    private static final long DEFAULT_FAIL_SLEEP_MILLIS = 1000;
+
+    /**
+     * Time to sleep before a job completes normally, unless the job sets its own.
+     */
+    private static final long DEFAULT_SLEEP_MILLIS = 10000;
         
     /**
      * Set by init. Both prepare and execute dereference it, so either fails with a
@@ -44,6 +62,11 @@
     }
 
     /**
+     * Runs the behaviour that the job properties select. An unresponsive job never sleeps, so it
+     * ignores the sleepMillis property.
+     *
+     * @throws IllegalArgumentException if the job is about to sleep and its sleepMillis property
+     *         is negative or not a whole number
      * @see com.melnenix.spendmanager.coreservices.jobs.Job#execute()
      */
     public void execute()
@@ -61,12 +84,12 @@
         try
         {
             Map<String,String> props = jobData.getPropertiesMap();
-            // If an interrupt arrives during the one-second sleep, it is caught below and the job
-            // reports CANCELED. Otherwise the RuntimeException leaves execute with no status
-            // update at all.
+            // If an interrupt arrives during the sleep before the failure, it is caught below and
+            // the job reports CANCELED. Otherwise the RuntimeException leaves execute with no
+            // status update at all.
             if (props.containsKey("fail"))
             {
-                Thread.sleep(1000);
+                Thread.sleep(getSleepMillis(props, DEFAULT_FAIL_SLEEP_MILLIS));
                 throw new RuntimeException("BOOM!!!");
             }
             else if (props.containsKey("unresponsive"))
@@ -84,9 +107,10 @@
                     }
                 }
             }
-            // On the default path, an interrupt within these ten seconds is the only way to end as
-            // CANCELED. Without one, the job ends as SUCCESS.
-            Thread.sleep(10000);
+            // On the default path, an interrupt during this sleep is the only way to end as
+            // CANCELED. Without one, the job ends as SUCCESS, unless its sleepMillis value is
+            // unusable: that throws out of execute with no status update.
+            Thread.sleep(getSleepMillis(props, DEFAULT_SLEEP_MILLIS));
             logger.info("woke up after sleep");
         }
         catch (InterruptedException ie)
@@ -132,4 +156,36 @@
     {
         this.ctx = ctx;
     }
+
+    /**
+     * Reads the time to sleep from the job properties.
+     *
+     * @param props the job properties
+     * @param defaultMillis the time to use if the job does not set one
+     * @return the time to sleep in milliseconds, zero or more
+     * @throws IllegalArgumentException if the property is negative or not a whole number
+     */
+    private static long getSleepMillis(Map<String,String> props, long defaultMillis)
+    {
+        String value = props.get(SLEEP_MILLIS_PROPERTY);
+        if (value == null)
+        {
+            return defaultMillis;
+        }
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Property " + SLEEP_MILLIS_PROPERTY + " is not a whole number: '" + value + "'", nfe);
+        }
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Property " + SLEEP_MILLIS_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
